Particles that pass through a straddle aperture at a slant can be left behind in the source world. The check only asks whether the particle sits inside the widened aperture rectangle at the end of the tick, so one that goes through the opening near an edge and ends the same tick beyond that edge is refused, and drifts on behind the aperture. A particle whose last step went through the opening should move to the destination world like any other. Particles that are moved today should still be moved, with the same position, previous position and motion.

The class says that it moves particles that have crossed an active straddle aperture. The present test does not quite ask that. It takes the offset of the particle's box center from the session origin, refuses anything with a dot product of zero or less against the normal, and then compares the offset along axisW and axisH with the half extents plus APERTURE_MARGIN. All of that describes where the particle is at the end of the tick, and none of it describes where the particle went through the plane.

For a particle that travels straight along the normal the two are the same, because its sideways offset does not change. For one that travels at a slant they differ by however far it slides sideways between meeting the plane and finishing its step. If that slide carries it past the widened edge, the comparison fails. On the next tick it is farther out still, so it probably never qualifies again and lives out its time in the wrong world.

An example makes this concrete. Take a half width of 1.5, so the limit along axisW is 2.0, and keep the offset along axisH at zero. One tick ago the center is at 1.4 along axisW with a depth of -0.2 along the normal, and now it is at 2.3 with a depth of 0.4. The plane test passes because 0.4 is positive, but 2.3 is greater than 2.0 and the present lines return false. Yet the path meets the plane a third of the way along the step, at 1.7, which is inside the widened rectangle.

The information needed to see this is already at hand. The method reads the previous position through ip_getXo, ip_getYo and ip_getZo in order to map it for interpolated drawing. The tick runs from a listener on the post client tick event, so by then the particle has probably taken its step, and that previous position is where the step began. A segment from there to the present center is enough to find the point on the plane, and I need no stored state for it.

One detail matters when I build that segment. The existing comment says that particle positions are at the bottom of the box and not its center, while the plane test works on the center. Comparing a bottom point with a center point would tilt the segment by half the box height and shift the crossing, most visibly for an aperture lying flat. So I add half the height to the previous position before subtracting the session origin. This assumes the box height has not changed during the step, which is good enough for a rectangle that already has half a block of margin.

The crossing itself is simple arithmetic. With depthBefore at or below zero and depthNow above zero, the fraction is depthBefore divided by depthBefore minus depthNow. The divisor is always strictly negative, so there is no division by zero and the fraction stays between zero and one. In the example it is -0.2 over -0.6, one third, and 1.4 plus a third of 0.9 gives 1.7. The new check accepts that and the particle goes on to the ship conditions as usual.

I considered simply raising APERTURE_MARGIN. That would rescue some slanted particles, but it would also take in everything that hovers behind the plane beside the opening, and a fast enough particle would still escape whatever number I picked. The margin is a tolerance for the opening's size, not an allowance for speed, and I would rather leave its value at 0.5.

I also considered judging only by the crossing point and dropping the test on the present position. That would be wrong here. A particle that appears on the positive side, for instance one given off by the part of the ship that is already past the plane, has no crossing in its last step at all, and today it is moved when it is inside the rectangle. So the present position is tested first and still suffices on its own, and the crossing point is only a second way to qualify.

That order also settles what I do not attempt. A particle that goes round the outside of the opening and later drifts in behind it still qualifies by its present position, as it does now. Telling it apart from one emitted there would need memory of each particle across ticks, which is a different and larger decision. Since the new rule only adds a way in, nothing that passes the rectangle test today starts failing it.

The remaining edges come out sensibly. If the particle went through outside the rectangle and also ends outside, it is still refused: from 2.9 at depth -0.1 to 2.3 at depth 0.1 the crossing is at 2.6, above 2.0, so both the present lines and the new ones return false. If the previous position lies exactly on the plane, the fraction is zero and the previous point itself is judged, which fits the rule that a particle on the plane has not passed yet. If the previous position is already on the positive side, there is no crossing to look for and the answer stays false.

A sudden jump in position deserves a thought too, since the segment then stands for a path that the particle never travelled. It would still have to cut the plane inside the widened rectangle, and the conditions about the session's ship stay as they are, so a stray match is unlikely and does little harm. Particles that track a ship probably have their previous position in world coordinates as well. The existing mapping of that position already relies on this, so I add no new assumption, though it is worth checking in play with a fast ship.

Around the check a few things move with it. The IEParticle view of the particle is needed earlier, so its declaration goes up and the later one disappears. The previous position and the half height become locals, and the mapping of both positions uses them, so the values that reach mapPoint are the same as before. The comment at the top, the class description and the note on APERTURE_MARGIN all describe qualification by position alone or leave it open, so they have to mention the crossing point.

A test should pin the slanted case from above as accepted and the 2.9 to 2.3 case as refused. It should also cover a particle whose previous and present positions coincide behind the plane, accepted at 1.9 and refused at 2.1, which shows that the old rule still stands by itself. The same slant along axisH is worth a case, as is one with a tall box and a flat aperture, where forgetting the half height would move the crossing. For an accepted particle, the mapped position, previous position and motion should equal what the session map gives for the source values.

@@ -2,8 +2,10 @@
  * Each client tick, checks every particle against the render sessions of its own dimension and
  * moves it into the destination world through the first session it has passed, mapping its
  * position, previous position and motion through the session map. A particle qualifies only on the
- * positive side of the aperture plane, inside the aperture rectangle widened by APERTURE_MARGIN,
- * and either carried by the session's ship or inside the ship's bounding box grown by SHIP_MARGIN.
+ * positive side of the aperture plane, and either carried by the session's ship or inside the
+ * ship's bounding box grown by SHIP_MARGIN. It must also be inside the aperture rectangle widened
+ * by APERTURE_MARGIN, or have met the plane inside that rectangle during its last step, so that a
+ * particle passing near an edge at a slant is not left behind in the source world.
  */
 package velretix.imm_ptl.core.compat.sable_straddle.client;
 
@@ -31,12 +33,16 @@
 /**
  * Moves particles that have crossed an active straddle aperture, near or carried by its ship,
  * into the destination client world through the aperture's map.
+ *
+ * <p>Whether a particle has crossed is read from its present and previous positions alone; nothing
+ * is remembered about a particle from one tick to the next.
  */
 public final class IPStraddleParticles {
 
 	/**
 	 * Extra reach in blocks on each side of the aperture; a half width of 1.5 accepts up to 2.0
-	 * along axisW.
+	 * along axisW. The same reach applies to the particle's present position and to the point
+	 * where its last step met the aperture plane.
 	 */
 	private static final double APERTURE_MARGIN = 0.5;
 	/** How far around the ship's bounding box an untracked particle is still moved. */
@@ -75,10 +81,13 @@
 		if (plane.dot(session.normal()) <= 0.0) {
 			return false;
 		}
-		// Distance from the aperture center along each in-plane axis is compared with the half
-		// extents plus margin.
-		if (Math.abs(plane.dot(session.axisW())) > session.halfW() + APERTURE_MARGIN
-				|| Math.abs(plane.dot(session.axisH())) > session.halfH() + APERTURE_MARGIN) {
+		IEParticle owned = (IEParticle) particle;
+		double halfHeight = particle.getBoundingBox().getYsize() * 0.5;
+		Vec3 previous = new Vec3(owned.ip_getXo(), owned.ip_getYo(), owned.ip_getZo());
+		// The previous position is at the bottom of the box, so it is raised by half the height
+		// to compare center with center.
+		Vec3 planeBefore = previous.add(0.0, halfHeight, 0.0).subtract(session.origin());
+		if (!passedAperture(session, planeBefore, plane)) {
 			return false;
 		}
 		SubLevelContainer container = SubLevelContainer.getContainer(from);
@@ -100,7 +109,6 @@
 		if (dest == null) {
 			return false;
 		}
-		IEParticle owned = (IEParticle) particle;
 		Vec3 velocity = new Vec3(owned.ip_getXd(), owned.ip_getYd(), owned.ip_getZd());
 		if (carried) {
 			// A carried particle keeps the ship's velocity at its position, per tick.
@@ -113,10 +121,10 @@
 		}
 		IPPortalSimilarity transfer = session.map();
 		// Particle positions are at the bottom of the box, not its center.
-		Vec3 p = transfer.mapPoint(center.subtract(0.0, particle.getBoundingBox().getYsize() * 0.5, 0.0));
+		Vec3 p = transfer.mapPoint(center.subtract(0.0, halfHeight, 0.0));
 		// The previous position is mapped too, so interpolated drawing does not stretch back to
 		// the source world's coordinates.
-		Vec3 originTail = transfer.mapPoint(new Vec3(owned.ip_getXo(), owned.ip_getYo(), owned.ip_getZo()));
+		Vec3 originTail = transfer.mapPoint(previous);
 		// Motion is mapped as a displacement, turned and scaled but not translated.
 		Vec3 dpos = transfer.mapDisplacement(velocity);
 		// Clears tracking so the particle no longer follows the ship in the destination world.
@@ -133,4 +141,38 @@
 		owned.ip_setZd(dpos.z);
 		return true;
 	}
+
+	/**
+	 * Whether a particle on the positive side of the plane counts as having come through the
+	 * aperture. Both offsets are from the aperture center to the center of the particle's box.
+	 *
+	 * @param before the offset at the particle's previous position
+	 * @param now the offset at its present position, which must be on the positive side
+	 */
+	private static boolean passedAperture(IPStraddleClientSessions.Session session, Vec3 before, Vec3 now) {
+		// Enough on its own, since a particle may also appear behind the plane without ever
+		// crossing it, for example from the part of the ship that is already through.
+		if (insideAperture(session, now)) {
+			return true;
+		}
+		double depthBefore = before.dot(session.normal());
+		// Already past the plane before its last step, so that step has no crossing point.
+		if (depthBefore > 0.0) {
+			return false;
+		}
+		double depthNow = now.dot(session.normal());
+		// depthBefore is at most zero and depthNow above zero, so the divisor is never zero and
+		// the fraction lies between 0 and 1.
+		double fraction = depthBefore / (depthBefore - depthNow);
+		return insideAperture(session, before.lerp(now, fraction));
+	}
+
+	/**
+	 * Compares the distance from the aperture center along each in-plane axis with the half
+	 * extents plus margin; depth along the normal is ignored.
+	 */
+	private static boolean insideAperture(IPStraddleClientSessions.Session session, Vec3 offset) {
+		return Math.abs(offset.dot(session.axisW())) <= session.halfW() + APERTURE_MARGIN
+				&& Math.abs(offset.dot(session.axisH())) <= session.halfH() + APERTURE_MARGIN;
+	}
 }
